When the arrow button copies areas from the tree into the table, it adds every selected node even when the same area is already listed. The repeat only comes to light later, when validation fails and an error dialog asks the user to hunt down and delete the extra row. Screens where repeats never make sense should be able to ask the panel to skip areas that are already in the table when copying from the tree. Existing screens must behave exactly as they do now unless they opt in, and validation must keep reporting repeats.

Today the arrow button's handler, btnPassarAmbitActionPerformed, walks the selected tree paths and calls taula.addFila(new Object[]{dmtn.getUserObject(), ""}) once for each node. The comment next to it says so directly: repeats are not rejected there, and valida reports them later. The check in elementsValids compares column 0 of the rows with equals through contains and fails at the first value already seen. The result is a round trip for the user: copy, then validate, then read an error message and remove the extra row with the cross button.

Take a table that already holds area A. The user selects A and B in the tree and presses the arrow. Under the present lines the table becomes A, A, B. When valida runs, elementsValids fails at the second row, the table gets the error colour, and the dialog shows the "faltenDades" line followed by the "elementsRepetits" line. With the option switched on, the same click gives A, B. Only B is appended, and the repeated-elements check passes.

Repeats are not always a user slip. The organisations tree probably lists the same municipality under more than one organisation. If so, two different selected nodes can carry equal user objects. Then even a single click on an empty table can add one area twice. Skipping at copy time avoids that case too. That only works if each candidate is compared against the table as it stands after the previous addFila. So I look the table up afresh for every node instead of taking a snapshot before the loop. This rests on addFila updating what getElements returns at once, which is probably so because valida reads the rows straight after editing.

I make this an option, off by default, rather than changing the arrow button outright. The existing one-argument constructor is the only constructor the panel has today. Callers that rely on the current behaviour, where the copy is unconditional and repeats are surfaced by valida, must get exactly what they get today. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The body of the old constructor moves into the new one unchanged: totalAmbits set first, then initComponents, the table, initTaula, and the tree selection. The only extra step is storing the flag, which can go first because nothing in the setup reads it. A public getter and setter let a screen switch the behaviour after construction as well, for instance depending on the mode it is opened in.

I considered removing duplicates inside valida or in getDades instead. That would silently change what getDades returns and what valida reports. Both are results callers see, and the task is about the copy step, not about rewriting data that is already in the table. Rows loaded through setDades and showDades are also left alone. If stored data already holds a repeat, valida still flags it, and the user still decides what to do. The setter's comment spells this out so nobody expects the option to clean existing rows.

The membership test lives in a small private helper next to elementsValids. It iterates taula.getElements() and compares column 0 of each Fila with the candidate. It uses equals, with a null check on the candidate side, so it agrees with the contains-based comparison that elementsValids uses. Whatever valida would call a repeat, the arrow button with the option on will refuse to add. A different notion, such as identity or comparing names, could let through rows that valida then rejects, or block rows valida would accept. The helper assumes getElements returns a list, as elementsValids already does.

Inside the handler, the node's user object is read once into a local. If the flag is set and the helper finds it, the loop continues with the next path. Otherwise the row is added exactly as before, with the same two-element array. The null check on dmtn and the guard against a null selection stay as they are. Order is preserved: the surviving nodes are appended in selection order, after the rows already present.

Two comments become partly false and need mending. The handler comment now has to say that repeats are only let through when the option is off. The summary at the top of the file describes the arrow button as copying the selected nodes. It gains a sentence saying the panel can be told to skip areas already listed. The field gets its own short doc comment in the same style as the neighbouring fields.

Edge cases: an empty selection still does nothing, because the null guard comes first. An empty table never blocks a candidate. A node whose user object is not an area, such as a grouping node in the tree, is treated like any other value. With the option on it is skipped only if an equal object is already in column 0, which matches the present handling, where such values are added as they are. Turning the option on after repeats are already in the table does not remove them. It only stops new ones.

Nothing in the layout, the validation messages or the data accessors changes. isEscrivible and setEscrivible are untouched too. In read-only mode the arrow button is hidden anyway, so the option has no visible effect there.

A test should pin down three things. With the default constructor, copying A twice gives two rows, and valida fails on repeats. With the option on, copying A when A is present leaves one row, and copying A and B gives A, B in that order. Two selected nodes with equal user objects yield a single row. A further case should show that a table loaded through setDades and showDades with A, A keeps both rows after the option is switched on, and valida still reports the repeat.

@@ -2,7 +2,9 @@
  * A panel for picking areas: a tree on the left offers them, and a one-column table on the right
  * holds the chosen ones. The radio buttons choose which tree is built, either administrative
  * divisions or organisations. The arrow button copies the selected tree nodes into the table, and
- * the cross button removes a row. setDades stores a list, showDades loads it into the table as
+ * the cross button removes a row. The panel can be told to skip, when copying, areas that the
+ * table already holds; by default every selected node is copied. setDades stores a list,
+ * showDades loads it into the table as
  * rows, and getDades reads the first column back out. valida checks the table for repeated and
  * nested entries and shows one error dialog listing every failed check.
  */
@@ -55,7 +57,18 @@
      * @param limitsAamb Array amb tots els àmbits
      */
     public PanellRepresentantAmbits(ArrayList<IAmbit> limitsAamb) {
-
+        this(limitsAamb, false);
+    }
+
+    /**
+     *
+     * Constructor de la classe
+     * @param limitsAamb Array amb tots els àmbits
+     * @param evitarRepetits If true, the arrow button skips areas already in the table
+     */
+    public PanellRepresentantAmbits(ArrayList<IAmbit> limitsAamb, boolean evitarRepetits) {
+
+        this.evitarRepetits = evitarRepetits;
         // totalAmbits must be set before initTaula runs, because the table's combo column takes
         // its choices from it.
         totalAmbits = limitsAamb;
@@ -296,9 +309,17 @@
                 dmtn = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 
                 if (dmtn != null) {
+                    Object ambit = dmtn.getUserObject();
+
                     // Each selected node becomes one row, in selection order, with its user object
-                    // in column 0. Repeats are not rejected here; valida reports them later.
-                    taula.addFila(new Object[]{dmtn.getUserObject(), ""});
+                    // in column 0. With evitarRepetits on, a node whose user object is already in
+                    // the table (including one added earlier in this same loop) is skipped;
+                    // otherwise repeats are not rejected here and valida reports them later.
+                    if (evitarRepetits && taulaConteAmbit(ambit)) {
+                        continue;
+                    }
+
+                    taula.addFila(new Object[]{ambit, ""});
                 }
 
 
@@ -382,6 +403,22 @@
     private void mostraBotons(boolean b) {
         btnPassarAmbit.setVisible(b);
         btnEliminaFila.setVisible(b);
+    }
+
+    /**
+     * Returns whether the arrow button skips areas that are already in the table.
+     */
+    public boolean isEvitarRepetits() {
+        return evitarRepetits;
+    }
+
+    /**
+     * Chooses whether the arrow button skips areas already in the table. Rows that are there
+     * already, for example loaded through showDades, are left as they are, so valida can still
+     * report repeats among them.
+     */
+    public void setEvitarRepetits(boolean b) {
+        evitarRepetits = b;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify" >//GEN-BEGIN:variables
@@ -411,6 +448,11 @@
      * The tree currently shown; initArbre replaces it whenever a radio button fires.
      */
     private JTree arbre;
+    /**
+     * Whether the arrow button skips areas already in the table; false keeps every selected
+     * node.
+     */
+    private boolean evitarRepetits;
 
     /**
      * Returns false at the first value in column 0 that was already seen, comparing with equals
@@ -438,6 +480,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether column 0 of some row already holds the given area, comparing with equals as
+     * elementsValids does. An empty table contains nothing.
+     */
+    private boolean taulaConteAmbit(Object ambit) {
+
+        ArrayList<Fila> files = taula.getElements();
+
+        for (int i = 0; i < files.size(); i++) {
+            Object[] elements = files.get(i).getElements();
+
+            if (ambit == null ? elements[0] == null : ambit.equals(elements[0])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean validaElementsATaulaNoEstanAnidats() {
